A running live feed cannot be moved to another room. setRoomId changes only the room id, so the socket stays where it was, and the user id, sync time, pending messages and algorithm parameters of the previous room remain. The only way to move cleanly is release followed by startLoad, which also drops every listener and the network registration.

Add a switchRoom call that takes the new room id, user id and sync time, and lets the caller supply the new room's request parameters before connecting. Sinks, listeners and the network registration must survive. On an idle feed it must not connect. setRoomId, startLoad and release keep their behaviour.

The class holds the state of one room and drives that room's transports, but it has only two lifecycle operations, startLoad and release. A viewer who moves from one live room to the next needs something between them: the connection and the room's data must change, while everything the screen has attached to the feed stays. Nothing in the present code offers that.

The nearest thing is setRoomId, and its body is a single assignment to this.roomId. Its comment says that the next requests are made for that channel, which is accurate, but the open connection is not told about the change. The userId and syncTime fields are not touched either, so the identity of the feed is then half old and half new. I know that the WebSocket source reads getRoomId, getUserId and getSyncTime as separate values when it builds its requests, so all three have to move together.

Take a running feed with roomId 10, userId 20 and syncTime 30, and an algoType of "rec". Calling setRoomId(11) today leaves userId at 20, syncTime at 30 and algoType at "rec", and the pending containers still hold what arrived for room 10. No reconnect follows from the call. The next request that reads these fields therefore combines 11 with values that belong to room 10.

The other route is release and then startLoad. The header comment states the cost: release clears subscriptions and listeners and unregisters the network listener. Each caller would have to remember its listeners and pass both sinks again just to change rooms. I know that the danmaku display decorator registers itself through addDanmakuLoadListener, so it would fall silent after such a move unless someone attached it again.

I could make setRoomId itself reconnect, but I decide against it. Existing callers may set the id before startLoad, or while a feed runs, and expect a plain assignment. It also takes only one of the three ids. A separate switchRoom leaves those callers alone, and the comment on setRoomId now points to it.

What switchRoom needs is already present inside startLoad and release, so I split those two instead of writing the sequences a second time. The part of startLoad that builds the cache and the cold-start processor and assigns danmakuSource becomes prepareFeed. The part that touches the polling loader and calls reconnect(false) becomes connectTransports. The shutdown in release, up to and including subscriptions.clear(), becomes stopFeed. The statements keep their order, and startLoad still sets loadStarted and registers with CastDiscoveryManager between preparing and connecting, so neither method behaves differently.

One detail in connectTransports looks odd, and I carry it over as it is. The scheduleFetch call is guarded by !TextUtils.isEmpty(null), and since isEmpty(null) is true, that call never runs. Whether polling should start there is a separate question, and answering it here would change what startLoad does today.

On a running feed, switchRoom first calls stopFeed, then resetRoomState, then stores the three ids, runs the caller's block, and finally prepares and connects. Stopping first matters because stopFeed sets isConnect, authSuccess and connecting to false, so reconnect starts from a disconnected state. Resetting after the stop also means that the old connection is already destroyed when its buffers are replaced.

The block parameter exists because of timing. The algorithm values, the raid id and the page count describe how the viewer reached a room, so the old ones must not be sent for the new room. If switchRoom reset them and connected at once, the caller could set the new ones only after the connection had been requested. Running configure between the reset and the connect closes that gap, and callers with nothing to set can leave it out because it defaults to an empty block.

resetRoomState puts the counters back to 0 and the strings back to empty, and replaces the pending containers with new objects. I replace them instead of emptying them so that code still holding the old queue cannot push a late message of the old room into the new one. The price is that nobody may keep the result of getPendingDanmakus or getPendingBulletChatInfo across a switch, and their comment now says so. Whether any source keeps such a reference still has to be checked. The extraParams map is different: callers change it in place and this class cannot tell which keys belong to a room, so it stays, and configure is the place to adjust it.

The idle case needs its own rule. Before the first startLoad, or after release, loadStarted is false, so switchRoom only resets the state, stores the ids and runs the block. It does not call stopFeed, which would build the lazy transports merely to shut them down. With the example ids, switchRoom(11, 21, 31) on an idle feed connects nothing, and the next startLoad opens room 11 with user 21 and sync time 31. On a running feed the same call with a block that does setPageCount(1) ends with those three ids, a page count of 1, an empty algoType and one reconnect.

The block could also call release or startLoad, although its documentation asks for parameters only. I therefore remember whether the feed was running on entry and check loadStarted again afterwards. A release inside the block then leaves the feed stopped, and a startLoad inside it on an idle feed does not lead to a second connect. I do not skip the work when the ids equal the current ones, because setRoomId may already have stored the new id while the connection still belongs to the old room.

Two consequences deserve care. stopFeed clears the shared CompositeSubscription, so anything another component has added to it ends at a switch, just as it does at release. The new cold-start processor receives the same set, and clear leaves that set usable. Also, the method takes no lock around the sequence, so it should be called on the thread that calls startLoad and release, which its comment states. The loader registry constructs the feed with a live id, and if it also looks feeds up by that id, its entry would need attention once a caller starts using switchRoom.

A test should start a feed with a listener and both sinks, switch it, and assert that the listener and sinks are unchanged, that the three ids are the new ones, that the pending containers are new and empty, and that register ran only once. It should also check that a value set in configure is in place when reconnect is called. Further cases are a switch on an idle feed, which must not reconnect, a release inside the block, and release after a switch, which must still unregister the network listener exactly once.

@@ -4,7 +4,9 @@
  * and hands the shared subscription set to SubscriptionEvictor. startLoad wires the item sinks, a
  * fresh cache and a cold-start processor, switches danmakuSource to the WebSocket source,
  * registers for network changes and reconnects. The LiveRoomState getters expose this state to the
- * sources. release undoes startLoad: it shuts down the WebSocket, cancels the polling task, clears
+ * sources. switchRoom moves the feed to another room: it replaces the state that belongs to the
+ * room and restarts running transports, while sinks, listeners and the network registration stay.
+ * release undoes startLoad: it shuts down the WebSocket, cancels the polling task, clears
  * subscriptions and listeners, and unregisters the network listener.
  */
 package danmaku
@@ -23,8 +25,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * The pageCount argument is stored as sourceType. The pageCount field starts at 0 and changes only
- * through setPageCount.
+ * The pageCount argument is stored as sourceType. The pageCount field starts at 0, changes through
+ * setPageCount and goes back to 0 in switchRoom.
  */
 class LiveDanmakuSource(pageCount: Int, roomId: Long, userId: Long, syncTime: Long) : LiveRoomState {
     init {
@@ -36,7 +38,8 @@
     private var secondarySource: ItemSink? = null
     private var danmakuCache: DanmakuCache? = null
     /**
-     * Null until the first startLoad, which replaces it on every call.
+     * Null until the first startLoad. Every startLoad replaces it, and so does every switchRoom on
+     * a running feed.
      */
     var reportRecorder: DanmakuColdStartProcessor? = null
     private var sourceType: Int = pageCount
@@ -54,6 +57,8 @@
     private var enabled: Boolean = true
     private var listeners: HashSet<DanmakuListener> = HashSet()
     private var extraParams: HashMap<String, String> = HashMap()
+    // The fields from here to raidId belong to the current room. A new field of that kind also has
+    // to be added to resetRoomState.
     private var messageQueue: BoundedQueue<VideoDanmaku> = BoundedQueue()
     private var rawMessages: ArrayList<ByteArray> = ArrayList()
     private var algoType: String = ""
@@ -138,15 +143,77 @@
         AppMethodBeat.i(5989)
         primarySource = primary
         secondarySource = secondary
+        prepareFeed()
+        loadStarted = true
+        // Paired with the unregister in release, which runs only while loadStarted is true.
+        CastDiscoveryManager.register(AppHolder.application, networkChangeListener)
+
+        connectTransports()
+        AppMethodBeat.o(5989)
+    }
+
+    /**
+     * Moves this feed to another room. Sinks, listeners, extra parameters and the network
+     * registration are kept; everything else that describes the old room is reset.
+     *
+     * A running feed is stopped and connected again for the new room. An idle feed only takes over
+     * the new room, and the next startLoad connects to it.
+     *
+     * configure runs after the reset and before the connect. It is the place to set the request
+     * parameters of the new room, such as the page count or the algo values, and should do nothing
+     * else. Call this on the thread that calls startLoad and release.
+     */
+    fun switchRoom(
+        roomId: Long,
+        userId: Long,
+        syncTime: Long,
+        configure: LiveDanmakuSource.() -> Unit = {}
+    ) {
+        val wasRunning = loadStarted
+        CatLog.info("LiveDanmakuSource", "switchRoom, running=$wasRunning")
+        // An idle feed has nothing to stop, and stopFeed would build both lazy transports.
+        if (wasRunning) {
+            stopFeed()
+        }
+        resetRoomState()
+        this.roomId = roomId
+        this.userId = userId
+        this.syncTime = syncTime
+        configure(this)
+        // Both checks are needed: configure may have released a running feed or started an idle one.
+        if (wasRunning && loadStarted) {
+            prepareFeed()
+            connectTransports()
+        }
+    }
+
+    /**
+     * Drops what was collected or set for the current room. The pending containers are replaced, not
+     * emptied, so a late writer that still holds the old ones cannot reach the new room.
+     */
+    private fun resetRoomState() {
+        lastPacketTime = 0
+        statusCode = 0
+        errorCount = 0
+        pageCount = 0
+        algoType = ""
+        algoExts = ""
+        algoExt2 = ""
+        raidId = ""
+        danmakuCache = null
+        messageQueue = BoundedQueue()
+        rawMessages = ArrayList()
+    }
+
+    private fun prepareFeed() {
         danmakuCache = DanmakuCache()
-        // Each start gets a new cache and a new cold-start processor that share the room's
+        // Each start gets a new cache and a new cold-start processor that share the feed's
         // subscription set, so nothing from an earlier load's cache is reused.
         reportRecorder = DanmakuColdStartProcessor(subscriptions, WarmUpSuccessReference(this))
         danmakuSource = webSocketSource
-        loadStarted = true
-        // Paired with the unregister in release, which runs only while loadStarted is true.
-        CastDiscoveryManager.register(AppHolder.application, networkChangeListener)
-
+    }
+
+    private fun connectTransports() {
         AppMethodBeat.i(5532)
         socketSource.loader.getPid()
         if (!TextUtils.isEmpty(null)) {
@@ -159,109 +226,10 @@
         CatLog.info("LiveDanmakuSourceWebSocket", "startLoad")
         source.reconnect(false)
         AppMethodBeat.o(5598)
-        AppMethodBeat.o(5989)
-    }
-
-    override fun getPageCount(): Int = pageCount
-
-    /** Live (true) or replay (false); read back through isActive. */
-    fun setActive(active: Boolean) {
-        enabled = active
-    }
-
-    /** The channel the next requests are made for. */
-    fun setRoomId(roomId: Long) {
-        this.roomId = roomId
-    }
-
-    /** Extra request parameters; callers change the returned map in place. */
-    fun getExtraParams(): HashMap<String, String> = extraParams
-
-    fun setPageCount(pageCount: Int) {
-        this.pageCount = pageCount
-    }
-
-    fun setStatusCode(statusCode: Int) {
-        this.statusCode = statusCode
-    }
-
-    fun setErrorCount(errorCount: Int) {
-        this.errorCount = errorCount
-    }
-
-    fun setWatchingStatus(watchingStatus: Int) {
-        this.watchingStatus = watchingStatus
-    }
-
-    override fun getSyncTime(): Long = syncTime
-
-    override fun getItemSinkFallback(): ItemSink? = secondarySource
-
-    override fun getListeners(): HashSet<DanmakuListener> = listeners
-
-    // Latches to true once any listener has been registered.
-    override fun isResumed(): Boolean {
-        AppMethodBeat.i(6069)
-        var attached = listenerAttached
-        // The latch is never reset, not even by release, which empties the listener set.
-        if (!attached) {
-            if (!listeners.isEmpty()) {
-                listenerAttached = true
-            }
-            attached = listenerAttached
-        }
-        AppMethodBeat.o(6069)
-        return attached
-    }
-
-    override fun getStatusCode(): Int = statusCode
-
-    override fun getLastPacketTime(): Long = lastPacketTime
-
-    override fun getWatchingStatus(): Int = watchingStatus
-
-    override fun getRaidId(): String = raidId
-
-    override fun getRoomId(): Long = roomId
-
-    /**
-     * Both pending containers are returned by reference, so callers change this object's own
-     * buffers.
-     */
-    override fun getPendingBulletChatInfo(): ArrayList<ByteArray> = rawMessages
-
-    override fun getPendingDanmakus(): BoundedQueue<VideoDanmaku> = messageQueue
-
-    override fun getUserId(): Long = userId
-
-    override fun getSourceType(): Int = sourceType
-
-    override fun getTimeOffset(): Long = timeOffset
-
-    override fun setLastPacketTime(time: Long) {
-        this.lastPacketTime = time
-    }
-
-    override fun getAlgoExts(): String = algoExts
-
-    override fun getSubscriptions(): CompositeSubscription = subscriptions
-
-    override fun isActive(): Boolean = enabled
-
-    override fun getAlgoType(): String = algoType
-
-    override fun getErrorCount(): Int = errorCount
-
-    override fun getItemSink(): ItemSink? = primarySource
-
-    override fun getAlgoExt2(): String = algoExt2
-
-    override fun getDanmakuCache(): DanmakuCache? = danmakuCache
-
-    override fun getLogger(): DanmakuColdStartProcessor? = reportRecorder
-
-    override fun release() {
-        AppMethodBeat.i(6000)
+    }
+
+    /** Stops both transports and ends all subscriptions; listeners and registration stay. */
+    private fun stopFeed() {
         val source = webSocketSource
         AppMethodBeat.i(5674)
         CatLog.info("LiveDanmakuSourceWebSocket", "stopLoad")
@@ -282,8 +250,117 @@
         AppMethodBeat.o(5629)
 
         // CompositeSubscription.clear unsubscribes the members but leaves the set usable, so a
-        // later startLoad can add to it again.
+        // later startLoad or the rest of switchRoom can add to it again.
         subscriptions.clear()
+    }
+
+    override fun getPageCount(): Int = pageCount
+
+    /** Live (true) or replay (false); read back through isActive. */
+    fun setActive(active: Boolean) {
+        enabled = active
+    }
+
+    /**
+     * The channel the next requests are made for. Changes the id alone and leaves an open
+     * connection as it is; switchRoom moves the whole feed.
+     */
+    fun setRoomId(roomId: Long) {
+        this.roomId = roomId
+    }
+
+    /**
+     * Extra request parameters; callers change the returned map in place. switchRoom keeps the
+     * entries, so values meant for one room have to be changed in its configure block.
+     */
+    fun getExtraParams(): HashMap<String, String> = extraParams
+
+    fun setPageCount(pageCount: Int) {
+        this.pageCount = pageCount
+    }
+
+    fun setStatusCode(statusCode: Int) {
+        this.statusCode = statusCode
+    }
+
+    fun setErrorCount(errorCount: Int) {
+        this.errorCount = errorCount
+    }
+
+    fun setWatchingStatus(watchingStatus: Int) {
+        this.watchingStatus = watchingStatus
+    }
+
+    override fun getSyncTime(): Long = syncTime
+
+    override fun getItemSinkFallback(): ItemSink? = secondarySource
+
+    override fun getListeners(): HashSet<DanmakuListener> = listeners
+
+    // Latches to true once any listener has been registered.
+    override fun isResumed(): Boolean {
+        AppMethodBeat.i(6069)
+        var attached = listenerAttached
+        // The latch is never reset, not even by release, which empties the listener set.
+        if (!attached) {
+            if (!listeners.isEmpty()) {
+                listenerAttached = true
+            }
+            attached = listenerAttached
+        }
+        AppMethodBeat.o(6069)
+        return attached
+    }
+
+    override fun getStatusCode(): Int = statusCode
+
+    override fun getLastPacketTime(): Long = lastPacketTime
+
+    override fun getWatchingStatus(): Int = watchingStatus
+
+    override fun getRaidId(): String = raidId
+
+    override fun getRoomId(): Long = roomId
+
+    /**
+     * Both pending containers are returned by reference, so callers change this object's own
+     * buffers. switchRoom replaces both, so callers must not keep them from one room to the next.
+     */
+    override fun getPendingBulletChatInfo(): ArrayList<ByteArray> = rawMessages
+
+    override fun getPendingDanmakus(): BoundedQueue<VideoDanmaku> = messageQueue
+
+    override fun getUserId(): Long = userId
+
+    override fun getSourceType(): Int = sourceType
+
+    override fun getTimeOffset(): Long = timeOffset
+
+    override fun setLastPacketTime(time: Long) {
+        this.lastPacketTime = time
+    }
+
+    override fun getAlgoExts(): String = algoExts
+
+    override fun getSubscriptions(): CompositeSubscription = subscriptions
+
+    override fun isActive(): Boolean = enabled
+
+    override fun getAlgoType(): String = algoType
+
+    override fun getErrorCount(): Int = errorCount
+
+    override fun getItemSink(): ItemSink? = primarySource
+
+    override fun getAlgoExt2(): String = algoExt2
+
+    override fun getDanmakuCache(): DanmakuCache? = danmakuCache
+
+    override fun getLogger(): DanmakuColdStartProcessor? = reportRecorder
+
+    override fun release() {
+        AppMethodBeat.i(6000)
+        stopFeed()
         // The flag stops unregister from running when startLoad never ran or when release is
         // called twice.
         if (loadStarted) {
